Opening the catalog with a category key that no longer exists, or whose chain of parents contains a missing category, carries on with a category that was never loaded. Show the root catalog view for an unknown key, and a breadcrumb trail that leaves out missing ancestors, so stale links still give a usable page.

The lookup of the current category calls restoreAndReturnBoolean on pcb and throws the answer away. Going by its name, that answer says whether a record was found. When nothing is found, the bean carries only the key just set on it, yet it is still published as currPC and used as if it were a real category. The breadcrumb loop has the same gap one level up: it takes whatever getCategory returns for parentKey and puts it at the front of the trail, with no sign of whether that ancestor exists. An ancestor that was not loaded probably has no parent key either, so the next comparison with root would probably fail on a null.

For the current category I want to fall back to root, since the loop already treats root as the top of the tree and it is a sensible landing place for a stale link. Swapping only the bean would not be enough. categoryKey and pcID must move to root with it, because the rest of the request probably uses them to choose subcategories, filter products and record the visit. The fallback must skip root itself: root may have no stored record, and a failed lookup there should leave its bean as it is today.

For the trail, I prefer stopping at the first missing ancestor to sending the whole page to root, because the current category is still valid. The loop needs the boolean, which getCategory does not hand back. Making getCategory return null would change what any subclass calling it receives, so the loop does its own lookup and getCategory keeps its contract. The cost is that a subclass overriding getCategory would no longer influence the trail, which is worth checking.

Take key 987 with no record. Today currPC is an unloaded bean with key 987; afterwards currPC is the root bean, and categoryKey and pcID both refer to root. Now take an existing category 40 whose parent 30 is missing. Today an unloaded bean for 30 goes into the trail; afterwards the trail is empty and 40 stays the current category. A test should pin down both cases, plus a root request whose lookup returns false and a fully stored chain, which should still give every ancestor in order. It also remains to be checked whether the page reads the raw request key anywhere else.

@@ -93,7 +93,12 @@
 		IBizProductCategory pcb = (IBizProductCategory) OMWrapper
 				.getObjectByName("com.selnolia.api.appservices.productService.IBizProductCategory");
 		pcb.setProductCategoryKey(categoryKey);
-		pcb.restoreAndReturnBoolean();
+		if (!pcb.restoreAndReturnBoolean() && !categoryKey.equals(root)) {
+			// The category does not exist (a stale link, for example), so show the root view.
+			pcID = root.longValue();
+			categoryKey = root;
+			pcb = getCategory(categoryKey);
+		}
 		request.setAttribute("currPC", pcb);
 
 		// get parent category key, will assign root category key if it's the
@@ -159,7 +164,14 @@
 
 		// as long as it's not root
 		while (!parentKey.equals(root)) {
-			pcBean = getCategory(parentKey);
+			pcBean = (IBizProductCategory) OMWrapper
+					.getObjectByName("com.selnolia.api.appservices.productService.IBizProductCategory");
+			pcBean.setProductCategoryKey(parentKey);
+			if (!pcBean.restoreAndReturnBoolean()) {
+				// This ancestor does not exist, so nothing above it can be reached. Keep the
+				// part of the trail found so far.
+				break;
+			}
 
 			// we always add to the first element of the list
 			bc.add(0, pcBean);
